Four clock checks in this class compare the wall clock with a reference they have only just read: those in printTimeCheckAndCalc, reportDivineDate, printCheckedTime and printListAndThrow. The "equal" message appears only when both readings fall in the same millisecond, so a tiny delay decides which line is printed. Let whoever creates a DecoyLogger say how many milliseconds of difference, in either direction, still count as equal for these four checks. Reject a negative amount. Instances created without an amount must print what they print today, and the other clock checks stay exact.

Each of the four methods stores System.currentTimeMillis() in a local, baseMs or base, and then picks one of three messages. The first is for a clock reading below the reference, the second for a reading equal to it, and the third for everything else. The comparison reads the clock again, and reads it once more when the first test fails, so up to three readings are involved in choosing one line of output.

The weakness is the width of the middle case. It needs a reading that matches the reference to the exact millisecond, while the code has just spent some small and unpredictable amount of time getting there. A thread that is paused for one millisecond between the reads prints the third message instead of the second. Nothing a caller does influences that, so the output of these checks is really a report on scheduling.

Take printTimeCheckAndCalc with baseMs at 5000, a first comparison reading of 5000 and a second of 5003. Under the present lines 5000 is not below 5000, and 5003 is not equal to 5000, so the line beginning "misfortune random mingle" is printed. Had the second reading also been 5000, the line would have been "handy awake watery engage battle clause". Three milliseconds make the whole difference.

What is missing is a way to say how close is close enough. I add a tolerance in milliseconds, given when the object is created and kept in a final field named toleranceMs. With a tolerance of 5 the same readings give a different result: 5000 minus 5000 is 0, which is not below -5, and the distance between 5003 and 5000 is 3, which is within 5, so the "handy" line is printed.

I want the tolerance to work on both sides of the reference. The wall clock can be stepped back, and a correction of a couple of milliseconds is just as much noise as a delay of the same length. With a reference of 5000 and readings of 4998, the present code prints "spacious". With a tolerance of 5 the gap is only 2, so the middle message comes out. Readings of 4990 are 10 behind, which is beyond the tolerance, and still print "spacious".

The constructor is the right place for the option. A parameter on each of the four methods would mean four more public signatures and a value the caller has to repeat every time. A setter would let the tolerance change between calls, and the file's opening comment promises that the methods share no state and can be called in any order. A value fixed at construction keeps that promise in substance, since no call can affect a later one.

The class currently relies on the implicit no-argument constructor. Declaring a constructor with a parameter would make that one disappear, and any code that writes new DecoyLogger() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass 0. That keeps existing creation code valid and gives it the exact comparison it has now.

The four checks share one shape and differ only in their messages, so I put the comparison into a private method, printClockMessage, which takes the reference and the three texts. Writing the tolerance arithmetic out four times would invite one copy to drift from the rest, for example by using a strict bound where the others include the limit. The message texts themselves move across unchanged, and each method still reads its own reference first.

It is tempting to read the clock once inside that shared method and reuse the value, but that would alter the default output. With a reference of 5000 and readings of 5000 and then 5001, today's code prints the third message, whereas a single reading of 5000 would print the second. The request is for an option that leaves existing instances alone, so I keep two separate reads in the same order, and the second one happens only when the first test fails.

At a tolerance of 0 the new conditions reduce to the old ones. A difference below -0 means a reading below the reference, and an absolute difference of at most 0 means an equal reading. Even the odd case holds, where the second reading falls behind the reference after the first did not: today that is not equal and goes to the last message, and with 0 it still does. This is why I use the absolute distance in the second test and not merely an upper bound.

Subtracting the reference from the reading is also safer than adding the tolerance to the reference. Someone who wants the middle message every time may pass Long.MAX_VALUE, and baseMs plus that amount would overflow to a negative number. The difference between two readings taken moments apart is small, and negating Long.MAX_VALUE is still within range for a long, so the extreme setting simply means that everything counts as equal.

A negative tolerance has no sensible meaning. With -5, the first test would ask whether the difference is below 5, so a reading equal to the reference would count as early and print the wrong message. I reject it in the constructor with an IllegalArgumentException that includes the value. That surfaces the mistake where the object is created, and it cannot affect the no-argument path because 0 is accepted.

Several comments stop being true and have to follow. The opening comment says that the class has no fields, and the class comment says that every instance behaves the same and that the implicit constructor is enough. The notes beside three of the checks say that a backward clock step leads to the first message, which now needs a step larger than the tolerance. The new constructor's comment also names the four checks it affects, because the remaining clock checks probably take their reference from dates or helper results, where an exact comparison should stay until someone has a reason to change it.

Tests should capture standard output and use settings that do not depend on timing. An instance built with Long.MAX_VALUE must print the middle message from each of the four methods, with printListAndThrow also expected to end in its RuntimeException. Building one with -1 must throw IllegalArgumentException, and building one with 0 must succeed. For a default instance, the safe assertion is that exactly one of the three texts appears, since the clock itself still decides which one.

@@ -1,7 +1,8 @@
 /*
  * Prints randomly picked words, small integer results, fixed messages and clock-comparison
- * messages to standard output, and writes debug lines to the Android log. The class has no fields,
- * so its methods share no state and can be called in any order. Most methods build their own list,
+ * messages to standard output, and writes debug lines to the Android log. The only field is a clock
+ * tolerance fixed at construction, so the methods share no changing state and can be called in any
+ * order. Most methods build their own list,
  * Calendar or Random and pass it through ListHelper or MessageHelper calls, whose return values
  * feed the next step. Several methods end by always throwing a RuntimeException, and a few return
  * a fixed string or a Date.
@@ -24,10 +25,53 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods that work on locals, so every instance behaves the same and the implicit
- * no-argument constructor is enough.
+ * Holds only methods that work on locals and on the tolerance given at construction, so instances
+ * with the same tolerance behave the same.
  */
 public class DecoyLogger {
+    /**
+     * How far, in milliseconds, a clock reading may lie from the reference time on either side and
+     * still count as equal to it. 0 asks for an exact match.
+     */
+    private final long toleranceMs;
+
+    /**
+     * Creates an instance whose clock checks all compare exactly.
+     */
+    public DecoyLogger() {
+        this(0);
+    }
+
+    /**
+     * Lets the checks that read their own reference time treat nearby readings as equal: those in
+     * printTimeCheckAndCalc, reportDivineDate, printCheckedTime and printListAndThrow. The other
+     * clock checks still compare exactly.
+     *
+     * @param toleranceMs widest gap in milliseconds that counts as equal, 0 or more
+     */
+    public DecoyLogger(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.toleranceMs = toleranceMs;
+    }
+
+    /**
+     * Prints early, same or late, depending on where the clock stands relative to baseMs once
+     * toleranceMs is allowed for.
+     */
+    private void printClockMessage(long baseMs, String early, String same, String late) {
+        // The two currentTimeMillis calls are separate reads: with baseMs 5000 and tolerance 5,
+        // reads of 5000 and 5003 print same, while 5000 and 5006 print late.
+        if (System.currentTimeMillis() - baseMs < -toleranceMs) {
+            System.out.println(early);
+        } else if (Math.abs(System.currentTimeMillis() - baseMs) <= toleranceMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
      */
@@ -297,18 +341,15 @@
     }
 
     /**
-     * baseMs is read just before the comparison, so the first branch runs only if the wall clock
-     * moves backward between reads; most calls print the middle or last message.
+     * baseMs is read just before the comparison, so the first message needs the wall clock to move
+     * backward by more than toleranceMs between reads; most calls print the middle or last message.
      */
     public void printTimeCheckAndCalc() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("spacious");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("handy awake watery engage battle clause");
-        } else {
-            System.out.println("misfortune random mingle reciprocal contribute detail flexible conspicuous antique balcony puzzle noted");
-        }
+        printClockMessage(baseMs,
+                "spacious",
+                "handy awake watery engage battle clause",
+                "misfortune random mingle reciprocal contribute detail flexible conspicuous antique balcony puzzle noted");
         Calendar date = Calendar.getInstance();
         // The formatted date string is only an argument to randomIntAfter; the int it returns
         // becomes shift.
@@ -415,15 +456,12 @@
      */
     public Date reportDivineDate() {
         long base = System.currentTimeMillis();
-        // base is read just before, so the first branch needs the wall clock to step back between
-        // the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fantastic harmonious roller spread enrollment");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("fly");
-        } else {
-            System.out.println("gap solidarity tulip penalty overwhelm datum pluck strive submit goodness ethnic bump");
-        }
+        // base is read just before, so the first message needs the wall clock to step back by more
+        // than toleranceMs between the two reads.
+        printClockMessage(base,
+                "fantastic harmonious roller spread enrollment",
+                "fly",
+                "gap solidarity tulip penalty overwhelm datum pluck strive submit goodness ethnic bump");
         int first = a_2.d(130);
         int second = a_2.d(154);
         // The Calendar returned here is reused as input to the date string logged next, so any
@@ -466,15 +504,12 @@
         for (int i = 0; i < 61; i++) {
         }
         long baseMs = System.currentTimeMillis();
-        // As elsewhere, the earlier-than branch needs a backward clock step between the read of
-        // baseMs and this check.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("workpiece impart segregation apathy probe depression carpentry deficient");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("suppress define industrious scan notion sturdy reunion");
-        } else {
-            System.out.println("drawback merit revolutionize presentation rigorous initiative idleness deficiency hide inherent pest dispatch fitting");
-        }
+        // As elsewhere, the first message needs a backward clock step, here one larger than
+        // toleranceMs, between the read of baseMs and this check.
+        printClockMessage(baseMs,
+                "workpiece impart segregation apathy probe depression carpentry deficient",
+                "suppress define industrious scan notion sturdy reunion",
+                "drawback merit revolutionize presentation rigorous initiative idleness deficiency hide inherent pest dispatch fitting");
     }
 
     /**
@@ -483,13 +518,10 @@
      */
     public void printListAndThrow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("frustrate certification segment underestimate maintenance visualize conformity neighborhood stereo artificial encourage");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("shrub stereotype exert propaganda deal suspect inlet doctrine invasive formerly fade regulation plough inflation");
-        } else {
-            System.out.println("mute indoor alleviate idealism derive pasture impart");
-        }
+        printClockMessage(base,
+                "frustrate certification segment underestimate maintenance visualize conformity neighborhood stereo artificial encourage",
+                "shrub stereotype exert propaganda deal suspect inlet doctrine invasive formerly fade regulation plough inflation",
+                "mute indoor alleviate idealism derive pasture impart");
         // The second argument holds several words in one string, so it stays one list element and
         // is printed whole if picked.
         ArrayList terms = MessageHelper.newList("renewable", "currency quantity extraordinarily ponder", "justifiable", "segregation",
